The outline deform can only be applied in whole passes: `steps` is an integer, and each pass uses fixed strengths of 0.002, 0.005 and 0.007. A slider or a gentle preset cannot ask for half a pass or one and a half passes. Callers should be able to scale the strength of each pass by a non-negative factor. Existing calls that pass only steps, width and height must behave exactly as they do today.

Right now every pass of `run()` sends six pairs to the deform wrapper. Their strengths are literal constants: 0.002f at the top corners, 0.005f at quarter height and 0.007f at mid-height. The only control a caller has is `steps`. Its sign picks inward or outward, and its absolute value repeats the six pairs. The smallest adjustment is therefore one full pass. Nothing between no change and one pass is possible, which is coarse for a face-outline tool. The header comment describes exactly this fixed ladder of strengths.

I want a multiplier on those strengths. It should be a final field like the others, set through a new five-argument constructor. The existing four-argument constructor delegates with a scale of 1.0f, so the call in FaceEditorActivity keeps compiling and deforms as before. I considered turning `steps` into a float, but it doubles as a loop count and as a direction sign. Scaling the moved distance `halfRadius` is another option, but it would change the geometry of each pair rather than its weight. The strength argument is the value the header already describes as the strength. Inside the sticker loop I compute three local strengths, corner, quarter and mid, once per sticker before the repeat loop. I then pass them in place of the literals, in both the inward and outward branches, so the pairs stay in the same order with the same ratios.

On edge cases: a negative scale would probably flip the push and contradict the meaning of `steps`' sign. NaN would feed garbage into the native filter. The new constructor therefore rejects any value that is not `>= 0.0f`, which catches both, with an IllegalArgumentException. The old constructor always passes 1.0f, so it never throws. A scale of 0 is allowed. Every call then carries strength 0, which the wrapper probably treats as a no-op; that still has to be checked. `steps` 0 still runs no pairs after `b()`, and a null wrapper still returns at once. The odd outward left-corner pair, which starts inside the edge, keeps its coordinates. Only its strength becomes scalable. The header comment must now mention the scale.

For an example, take `steps` 1 with the four-argument constructor. Today the right-side pairs get 0.002f, 0.005f and 0.007f. Under the new lines they get 0.002f * 1.0f and so on. These are bit-for-bit the same floats, because multiplying by 1.0f is exact. With `steps` 1 and scale 0.5f, the strengths become 0.001, 0.0025 and 0.0035. Today that result cannot be reached at all. With `steps` -2 and scale 1.5f, the outward pairs run twice at 0.003, 0.0075 and 0.0105.

A test should check three things. The four-argument constructor sets `strengthScale` to 1.0f. The five-argument constructor throws for -0.1f and NaN and accepts 0.0f. A mocked wrapper receives 0.001f-ish strengths at scale 0.5 and the unchanged literals at scale 1.

@@ -3,7 +3,9 @@
  * anchor points sideways by half the sticker radius. Positive steps move the right-side points
  * left and the left-side points right, pulling inward. Negative steps move them outward, and steps
  * 0 does nothing after b(). Strength rises from 0.002 at the top corners to 0.007 at mid-height,
- * and abs(steps) sets how many times the six pairs repeat. A null wrapper returns at once.
+ * each multiplied by a non-negative strength scale (1 by default) so callers can apply fractions
+ * of a pass, and abs(steps) sets how many times the six pairs repeat. A null wrapper returns at
+ * once.
  */
 package app.editor.face;
 
@@ -21,12 +23,24 @@
     public final int steps;
     public final float width;
     public final float height;
+    public final float strengthScale;
 
     public OutlineDeformTask(FaceEditorActivity.FaceEditorTaskHost outer, int steps, float width, float height) {
+        this(outer, steps, width, height, 1.0f);
+    }
+
+    // strengthScale multiplies the per-pair strengths; it must be zero or positive, since the
+    // direction is already chosen by the sign of steps.
+    public OutlineDeformTask(FaceEditorActivity.FaceEditorTaskHost outer, int steps, float width, float height,
+            float strengthScale) {
+        if (!(strengthScale >= 0.0f)) {
+            throw new IllegalArgumentException("strengthScale must be >= 0: " + strengthScale);
+        }
         this.outer = outer;
         this.steps = steps;
         this.width = width;
         this.height = height;
+        this.strengthScale = strengthScale;
     }
 
     @Override
@@ -50,6 +64,10 @@
             // matching heights.
             float centerRightY = (rect.bottom + rect.top) / 2.0f;
             float centerRightTopY = rect.top + (centerRightY - rect.top) / 2.0f;
+            // Per-pair strengths, scaled once; a scale of 1 keeps the plain constants.
+            float cornerStrength = 0.002f * strengthScale;
+            float quarterStrength = 0.005f * strengthScale;
+            float midStrength = 0.007f * strengthScale;
             for (int i = 0; i < Math.abs(steps); i++) {
                 if (steps > 0) {
                     // The pairs run on the right side first (top corner, quarter height, mid
@@ -57,43 +75,43 @@
                     // activity before each call.
                     CGEDeformFilterWrapper w2 = outer.activity.deformWrapper;
                     w2.a(rect.right, rect.top, rect.right - halfRadius, rect.top,
-                            width, height, sticker.radius, 0.002f);
+                            width, height, sticker.radius, cornerStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerRightX, centerRightTopY, centerRightX - halfRadius, centerRightTopY,
-                            width, height, sticker.radius, 0.005f);
+                            width, height, sticker.radius, quarterStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerTopX, centerRightY, centerTopX - halfRadius, centerRightY,
-                            width, height, sticker.radius, 0.007f);
+                            width, height, sticker.radius, midStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(rect.left, rect.top, rect.left + halfRadius, rect.top,
-                            width, height, sticker.radius, 0.002f);
+                            width, height, sticker.radius, cornerStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerLeftX, centerLeftY, centerLeftX + halfRadius, centerLeftY,
-                            width, height, sticker.radius, 0.005f);
+                            width, height, sticker.radius, quarterStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerBottomX, centerY, centerBottomX + halfRadius, centerY,
-                            width, height, sticker.radius, 0.007f);
+                            width, height, sticker.radius, midStrength);
                 } else {
                     CGEDeformFilterWrapper w2 = outer.activity.deformWrapper;
                     w2.a(rect.right, rect.top, rect.right + halfRadius, rect.top,
-                            width, height, sticker.radius, 0.002f);
+                            width, height, sticker.radius, cornerStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerRightX, centerRightTopY, centerRightX + halfRadius, centerRightTopY,
-                            width, height, sticker.radius, 0.005f);
+                            width, height, sticker.radius, quarterStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerTopX, centerRightY, centerTopX + halfRadius, centerRightY,
-                            width, height, sticker.radius, 0.007f);
+                            width, height, sticker.radius, midStrength);
                     w2 = outer.activity.deformWrapper;
                     // Unlike the other outward pairs, this one starts halfRadius inside the left
                     // edge and ends on the edge.
                     w2.a(rect.left + halfRadius, rect.top, rect.left, rect.top,
-                            width, height, sticker.radius, 0.002f);
+                            width, height, sticker.radius, cornerStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerLeftX, centerLeftY, centerLeftX - halfRadius, centerLeftY,
-                            width, height, sticker.radius, 0.005f);
+                            width, height, sticker.radius, quarterStrength);
                     w2 = outer.activity.deformWrapper;
                     w2.a(centerBottomX, centerY, centerBottomX - halfRadius, centerY,
-                            width, height, sticker.radius, 0.007f);
+                            width, height, sticker.radius, midStrength);
                 }
             }
         }
